The change observer does its full lookup even when the outcome cannot matter. If the manager has no subscriber, it still tests the tracked objects against the changed set while holding the manager's lock, then discards the match. An empty set of changes likewise takes the lock and goes through the tracked keys, though none can match. This holds up anything else waiting on that lock for no benefit. In both cases the observer should return without looking at tracked state, and an empty set should not need the lock. Who is notified, how often, and outside the lock must stay the same.

The observer answers one question: should the subscriber be told that something it depends on has changed? Today it settles the two halves in an awkward order. It first looks for a tracked object in the changed set, and only on a match does it read the subscriber from the manager. The null check after the lock then covers both "nothing matched" and "nobody is subscribed", so the second case is only discovered once the search has been paid for.

That search is not free. With previousState null it is a single containsElement call on lastValue, but otherwise each occupied slot costs a set.contains call until one matches, and each of those probably hashes a tracked key. All of it happens inside the synchronized block on the manager's lock. The notification result is right today; what is wrong is that the lock is held for work whose answer is already known. The same goes for an empty changed set, which cannot contain any key, yet every occupied key is still tested against it.

Take a previousState holding three keys A, B and C, and a changed set containing only X, with no subscriber. The present lines call set.contains three times, fall through to subscriber = null and deliver nothing. If the changed set holds A instead, the scan stops when it reaches A, reads a null subscriber, and again delivers nothing. With the subscriber read first, both inputs make no contains calls at all and still deliver nothing. With a subscriber present and A changed, the scan runs as before, records the match and delivers Unit once.

For an empty changed set and the same three keys, the present lines take the lock and make three contains calls that all return false. I want that case to return Unit.INSTANCE right after the arguments are cast, before the lock is touched. No manager state is needed to know the answer, so waiting for another thread to release the lock serves nothing. The casts stay ahead of this check, so an argument of the wrong type still fails where it does now.

For the missing subscriber I keep the read inside the lock. Peeking at the field before synchronizing would save the acquisition too, but it would rely on the field being safe to read without the lock, and I have no grounds for that. A stale null there would lose a notification, which is far worse than a brief lock. Reading it as the first step in the block and leaving the labelled search block at once when it is null gives most of the benefit without that risk.

Once the subscriber is read up front, the variable can no longer double as the match result. Using it that way would mean resetting it to null on every path that finds nothing, which is easy to get wrong. A separate boolean that starts false and becomes true only on a match is clearer: the single-value branch assigns the result of containsElement, the scan sets it when a key is found, and the branches that only assigned null have no purpose left. Delivery then depends on that boolean alone, which is safe because it can only be true after the subscriber has been found non-null.

The subscriber is now read slightly earlier within the same synchronized block. Provided the manager only replaces it under that lock, which is probably so but worth checking, the two read points see the same value. Delivery stays after the block, so no subscriber code runs with the lock held. The manager constructs this observer by passing itself, and neither that constructor nor the return value is affected. The header comment should mention the two shortcuts, since it describes how the check works.

Tests should use a changed set that counts its contains calls. With several tracked keys and no subscriber, the count should be zero and nothing should be thrown. An empty set should return even while another thread holds the manager's lock. With a subscriber, I would pin one delivery for a match on lastValue, one for a match among the previousState keys even if several of them changed, and none when nothing tracked has changed. A subscriber that checks Thread.holdsLock during delivery would guard the rule about notifying outside the lock.

@@ -3,7 +3,9 @@
  * tracked by the manager, and if so delivers Unit to its subscriber. What counts as tracked is the
  * single lastValue while previousState is null, and otherwise the keys held in the previousState
  * hash set. The subscriber is read inside the lock but notified only after the lock is released,
- * so delivery never runs while the lock is held.
+ * so delivery never runs while the lock is held. Tracked state is searched only when a delivery is
+ * possible: an empty changed set returns before the lock is taken, and a missing subscriber ends
+ * the check as soon as the lock is held.
  */
 package unnamed;
 
@@ -25,16 +27,23 @@
         SingleSubscriptionFlowManager singleSubscriptionFlowManager = this.manager;
         Set set = (Set) obj;
         AppliedSnapshot appliedSnapshot = (AppliedSnapshot) obj2;
+        if (set.isEmpty()) {
+            // Nothing changed, so no tracked object can match and the lock is not needed.
+            return Unit.INSTANCE;
+        }
         FlowSubscriber subscriber;
+        boolean tracked = false;
         synchronized (singleSubscriptionFlowManager.lock) {
-            TrackedSet previousState = singleSubscriptionFlowManager.previousState;
+            subscriber = singleSubscriptionFlowManager.subscriber;
             search: {
+                if (subscriber == null) {
+                    // A match would have nobody to go to, so the lock is released without
+                    // looking at the tracked objects.
+                    break search;
+                }
+                TrackedSet previousState = singleSubscriptionFlowManager.previousState;
                 if (previousState == null) {
-                    if (CollectionUtils2.containsElement((Iterable) set, singleSubscriptionFlowManager.lastValue)) {
-                        subscriber = singleSubscriptionFlowManager.subscriber;
-                    } else {
-                        subscriber = null;
-                    }
+                    tracked = CollectionUtils2.containsElement((Iterable) set, singleSubscriptionFlowManager.lastValue);
                 } else {
                     Object[] keys = previousState.keys;
                     long[] controls = previousState.controls;
@@ -56,7 +65,7 @@
                                     // sits at index i*8 + slot; the first such key found in the
                                     // changed set ends the search.
                                     if ((0xffL & group) < 128L && set.contains(keys[(i << 3) + slot])) {
-                                        subscriber = singleSubscriptionFlowManager.subscriber;
+                                        tracked = true;
                                         break search;
                                     }
                                     group >>= 8;
@@ -72,15 +81,13 @@
                             }
                             i++;
                         }
-                        subscriber = null;
-                    } else {
-                        subscriber = null;
                     }
                 }
             }
             Unit unit = Unit.INSTANCE;
         }
-        if (subscriber != null) {
+        // tracked is only ever set once the subscriber is known to be non-null
+        if (tracked) {
             subscriber.deliver(Unit.INSTANCE);
         }
         return Unit.INSTANCE;
